The buoy description cleanup in LabeledPoint is a single chain of more than twenty replace calls, with the word list, the abbreviations, the 30-character cap and the "buoy" trigger all written inline as literals. This makes it hard to see which words get stripped, which get abbreviated, and in what order. Adding a new marker word means finding the right spot in a long expression. The cleanup rules should be readable and easy to extend as a table. Every description, including those with a "#", must come out exactly as it does today.

The constructor runs `cleanDescription` on the description whenever the name argument equals "buoy". `cleanDescription` has two paths. If the text contains a "#", it returns everything after the first "#", trimmed. Otherwise it runs one long fluent chain of `replace` calls, trims the result, and cuts it to 30 characters. The chain mixes pure removals such as "Rood", "wit" and "/" with three abbreviations: "Huizerhoef" and "HUIZERHOEF" become "HH", and "OOSTVAARDERSDIEP" becomes "OVD". Nothing sets the two kinds apart, so a reader has to scan every pair of arguments to tell them apart.

The real content of this method is data: an ordered list of (search, replacement) pairs. The code just folds that list over the string. I want the list to stand on its own as a static table of string pairs. The method then becomes a loop that applies each pair to the running result. The cap of 30 and the "buoy" trigger get named constants next to the table, so every rule for this cleanup sits in one place at the top of the class.

One option is to split the table into a set of words to remove and a separate map of abbreviations. I reject that because the current chain is strictly ordered, and each `replace` sees only what the earlier ones left. The abbreviations sit in the middle of the chain, after the colour words and "/" but before "(tijdelijk uit areaal)", "Bordverl." and "Lichtkarakter:". Splitting into two collections would quietly change that order. An unordered set would make it unpredictable. A single ordered array of pairs keeps the exact sequence, and an empty replacement makes a removal explicit.

I also keep the odd entries as they are. "zwartzwart" comes after "zwart", so it can never match: any "zwartzwart" has already lost both halves. Dropping it would be harmless, but this is meant to be a pure restructuring, so the table lists the same 22 pairs in the same order. Later reordering is a separate decision.

The "#" path stays as it is, except that it uses a single `indexOf('#')` lookup instead of `contains("#")` followed by `indexOf("#")`. Both report the same first occurrence, so the result is identical. That path still returns early, before any replacement, and has no length cap. The cap still applies after the trim, and the check stays strictly greater than the limit, so a cleaned string of exactly 30 characters is kept whole. I move the `trim` out of the chain onto the looped result, which is the same order as before.

Outside the method, the constructor's literal "buoy" is replaced by the constant. The comment there, noting that the cleanup is keyed on the name argument and not the type, stays accurate. I name the constant after the category rather than the type for the same reason: the map database passes its category column as that argument and the symbol as the type. The doc comment on `cleanDescription` now refers to the cap constant instead of a bare number, and the comments inside the method describe the table and the loop instead of the chain.

Two examples should come out the same before and after. "Rode boei wit/Groen" loses "Rode", then "wit", then "Groen", then "/", giving " boei ". The trim gives "boei", which is under the cap. "Huizerhoef zwartzwart" loses "zwart" twice, leaving "Huizerhoef ". That becomes "HH ", and the trim gives "HH". "Buoy #12 A " still goes down the "#" path and returns "12 A" in both versions.

A test should pin these cases. It should also cover a long description without "#" whose trimmed result exceeds 30 characters and expect only the first 30. It should check a description that mixes an abbreviation with a later removal, such as "OOSTVAARDERSDIEP Bordverl.", which must become "OVD". Finally, it should confirm that the cleanup does not run when the name argument is anything other than "buoy".

@@ -11,6 +11,21 @@
     public final String displayName;
     public final String type;
 
+    private static final String BUOY_CATEGORY = "buoy";
+    private static final int MAX_DESCRIPTION_LENGTH = 30;
+
+    // Applied in order, each pair on the previous result; an empty replacement removes the text.
+    private static final String[][] DESCRIPTION_REPLACEMENTS = {
+            {"repeterend", ""}, {"Rood", ""}, {"Rode", ""}, {"rood", ""},
+            {"wit", ""}, {"RODE", ""}, {"Groen", ""}, {"GROENE", ""},
+            {"\"", ""}, {"zwart", ""}, {"zwartzwart", ""}, {"Geel", ""},
+            {"geel", ""}, {"/", ""}, {"Zwart", ""}, {"groen", ""},
+            {"Huizerhoef", "HH"}, {"HUIZERHOEF", "HH"},
+            {"OOSTVAARDERSDIEP", "OVD"},
+            {"(tijdelijk uit areaal)", ""},
+            {"Bordverl.", ""}, {"Lichtkarakter:", ""},
+    };
+
     public LabeledPoint(GeoPoint geoPoint, String str, String str2, String str3) {
         super(geoPoint);
         // An empty str falls back to str2, so the type doubles as the name; a null str throws
@@ -18,40 +33,32 @@
         this.displayName = str.isEmpty() ? str2 : str;
         this.type = str2;
         // The cleanup is keyed on str, the name argument, not on the type.
-        this.description = str.equals("buoy") ? cleanDescription(str3) : str3;
+        this.description = str.equals(BUOY_CATEGORY) ? cleanDescription(str3) : str3;
     }
 
     /**
      * Shortens a marker description: text after the first "#" wins; otherwise fixed words and
-     * marks are stripped and the result is cut to 30 characters.
+     * marks are stripped and the result is cut to MAX_DESCRIPTION_LENGTH characters.
      */
     private static String cleanDescription(String str) {
-        String description = str;
-        if (description.contains("#")) {
+        int hashIndex = str.indexOf('#');
+        if (hashIndex >= 0) {
             // Example: "Buoy #12 A " becomes "12 A"; nothing before the "#" is kept, and no length
             // cap applies on this path.
-            return description.substring(description.indexOf("#") + 1).trim();
+            return str.substring(hashIndex + 1).trim();
         }
-        // Replacements run left to right, each on the previous result, so later patterns only see
-        // text that earlier ones left behind.
-        String description2 = description
-                .replace("repeterend", "").replace("Rood", "")
-                .replace("Rode", "").replace("rood", "")
-                .replace("wit", "").replace("RODE", "")
-                .replace("Groen", "").replace("GROENE", "")
-                .replace("\"", "").replace("zwart", "")
-                .replace("zwartzwart", "").replace("Geel", "")
-                .replace("geel", "").replace("/", "")
-                .replace("Zwart", "").replace("groen", "")
-                .replace("Huizerhoef", "HH").replace("HUIZERHOEF", "HH")
-                .replace("OOSTVAARDERSDIEP", "OVD")
-                .replace("(tijdelijk uit areaal)", "")
-                .replace("Bordverl.", "").replace("Lichtkarakter:", "").trim();
+        // The table runs top to bottom, each pair on the previous result, so later patterns only
+        // see text that earlier ones left behind.
+        String cleaned = str;
+        for (String[] replacement : DESCRIPTION_REPLACEMENTS) {
+            cleaned = cleaned.replace(replacement[0], replacement[1]);
+        }
+        cleaned = cleaned.trim();
         // The cap applies after trim, so a 40-character result keeps only its first 30 characters.
-        if (description2.length() > 30) {
-            description2 = description2.substring(0, 30);
+        if (cleaned.length() > MAX_DESCRIPTION_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_DESCRIPTION_LENGTH);
         }
-        return description2;
+        return cleaned;
     }
 
     @Override
